The three sort columns on the partner screen are each written out by hand in five places. Every column has its own pair of fields, its own lookups, its own listener wiring, two click cases, and a near-identical block in the sort method. Changing a sort key or adding a fourth column means touching all of them and keeping them in step. A missed spot leaves a column that looks tappable but does nothing, or sends the wrong key. Please rework the sort handling so each column is described once. Taps, button states, initial state and the keys sent to the list must stay exactly as they are.

Today the sort bar is three copies of the same thing. There are six private fields: timeSortLayout and timeSortButton, timeSortLayoutFriends and friendsSortButton, statusSortLayout and statusSortButton. initViews has six findViewById calls for them, and initData has six setOnClickListener calls. onClick has six cases, one for each row container and one for each button. sortBy then has three cases of about twenty lines each that differ only in which button is toggled, which two are reset, and which two strings go to fragment.setSort.

The behaviour itself is simple and consistent. A tap on a row container calls performClick on that row's button. That re-enters onClick with the button's id, which calls sortBy with 0, 1 or 2. sortBy flips the tapped button: down becomes up, and any other state becomes down. It refreshes that button's drawable state and sets the other two to normal. It then reads the tapped button's new state back and passes the matching key to the fragment. The keys are "" and "asc" for time, "childCount" and "childCountAsc" for friends, and "active" and "activeAsc" for status.

The weakness is that knowledge about one column is spread across the file. A column is really four facts: its container, its button, its down key and its up key. Those facts are repeated in every method that touches the sort bar. The field names even drifted: the friends container field is called timeSortLayoutFriends. Adding a column means a new field pair, two lookups, two listener calls, two onClick cases, and a new sortBy case that must also reset the new button in all the old cases. That last step is the one most likely to be forgotten. It would leave two buttons showing a direction at the same time.

I want each column to be one object holding those four facts, and a list of them in display order. A small private static nested class, SortOption, holds the layout, the button, downKey and upKey. It also carries the three operations every case of sortBy repeats. toggle turns down into up and anything else into down, then refreshes. reset sets normal and refreshes. currentKey returns downKey when the button is down, upKey when it is up, and null otherwise. The list position is the type that sortBy already takes. I name the positions SORT_TIME, SORT_FRIENDS and SORT_STATUS, so the initial state in initData reads as what it means instead of a bare index.

I considered keeping the six fields and only pulling the toggle-and-reset lines into a helper. That shrinks sortBy, but the field, lookup, wiring and routing duplication stays, and so does the need to list every other button by name. I also considered keying a map by R.id. That would move the duplication into id constants. Comparing the clicked view against the layout and button references held in each SortOption needs no ids beyond those used once at lookup.

Click routing moves out of the switch. The six sort cases go, and a default branch calls a new handleSortClick with the view. That method walks the list. If the view is an option's layout, it calls performClick on that option's button and returns. If the view is the option's button, it calls sortBy with the position and returns. I keep the performClick round trip instead of calling sortBy straight from the layout branch. The current code does it that way, so a row tap still goes through the button as a real click, and the comment explaining the re-entry moves with it. The back, invite, send-message and contact cases stay ahead of default, so their views never reach the loop. Any other view reaches the loop, matches nothing and is ignored, just as an unmatched id does nothing in the switch today.

sortBy becomes short. It returns early when type is outside the list, which matches today's switch doing nothing for anything but 0, 1 or 2. It toggles the selected option and resets every other option. It then passes currentKey to setSort when that key is not null. The order is kept: the selected button is refreshed first, then the others, then the fragment is told. The null check mirrors the existing else-if pair, which sends nothing if the button is neither down nor up. After a toggle that cannot happen, but I keep the guard instead of inventing a default key.

Lookup moves into initViews as three sortOptions.add calls, each with its container, its button and its two keys. The keys sit next to the views they belong to, and the add order has to match the SORT_ constants and the on-screen order. I clear the list first so a second initViews call cannot double it. In initData a loop sets this as the listener on each layout and button. The initial state takes the SORT_TIME option's button, sets it down and refreshes it. The existing comment stays: time-down matches the fragment's empty initial sort, which sends no sort parameter.

The public surface does not move. All the removed fields were private, so no class in the package could reach them; the package-private fields such as headerView, pager, refereeText and shopStats stay as they are. loadParentShop, the callbacks and the popup are untouched. Another screen opens this activity with openActivity(MyInvitedActivity.class), and that still works because nothing about how the activity starts changes. The layout ids keep being looked up under the same R.id names, so the layout file needs no change.

First example, from the starting state where time is down, the other two are normal, and the user taps the friends row. Today the orderby_friends_linear case calls friendsSortButton.performClick, the orderby_friends case calls sortBy(1), friends goes from normal to down, time and status are set normal, and setSort("childCount") is called. With the new code the default branch sends the layout to handleSortClick, which matches option 1's layout and clicks its button. The button click comes back through the default branch, matches option 1's button and calls sortBy(1). Option 1 toggles to down, options 0 and 2 reset, and currentKey gives "childCount". The result is the same key and the same button states.

Second example, from the starting state with the time button tapped twice. Today the first tap sees time down, sets it up and sends "asc". The second tap sees it up, so not down, sets it down and sends "". Under the new lines option 0 toggles from down to up and currentKey returns upKey "asc". It then toggles back to down and returns downKey "", with the other two options reset both times. The empty key reaches setSort exactly as before, and the fragment leaves the parameter out, as it does now.

The header comment and the class comments stay true. There are still three sort buttons, each tap still flips its own button and returns the other two to normal, and the fragment still gets a key and reloads. The sortBy javadoc listing 0, 1 and 2 also still holds, because those are the list positions. I update the comment inside sortBy so its example speaks of options instead of named buttons.

A test should pin down the key sequence and the button states. Tap the time row twice and expect "asc" then "". Tap the friends row twice and expect "childCount" then "childCountAsc". Tap the status row once after friends and expect "active", with friends back to normal. Tapping the button itself should give the same result as tapping its row. After any tap, exactly one of the three buttons should be in a non-normal state.

@@ -42,6 +42,13 @@
 
 public class MyInvitedActivity extends BaseActivity implements View.OnClickListener {
 
+	/** sortBy type and sortOptions position of the invite time column. */
+	private static final int SORT_TIME = 0;
+	/** sortBy type and sortOptions position of the partner count column. */
+	private static final int SORT_FRIENDS = 1;
+	/** sortBy type and sortOptions position of the status column. */
+	private static final int SORT_STATUS = 2;
+
 	/**
 	 * Gets exactly one fragment in initData and is handed, with the fragment manager, to
 	 * NavViewAdapter for the pager.
@@ -69,12 +76,11 @@
 	TextView level1Text;
 	TextView level2Text;
 	// 排序按钮
-	private LinearLayout timeSortLayout;
-	private CheckButton timeSortButton;
-	private LinearLayout timeSortLayoutFriends;
-	private CheckButton friendsSortButton;
-	private LinearLayout statusSortLayout;
-	private CheckButton statusSortButton;
+	/**
+	 * Sort columns in display order. The position of an option in this list is the type passed
+	 * to sortBy, so the order must follow SORT_TIME, SORT_FRIENDS and SORT_STATUS.
+	 */
+	private final List<SortOption> sortOptions = new ArrayList<SortOption>();
 
 	/**
 	 * Created empty in initData, so code that reads it sees a non-null Shop before any statistics
@@ -117,12 +123,21 @@
 		level1Text = (TextView) findViewById(R.id.friend_level1);
 		level2Text = (TextView) findViewById(R.id.friend_level2);
 		// 排序页签
-		timeSortLayout = (LinearLayout) findViewById(R.id.orderby_time_linear);
-		timeSortButton = (CheckButton) findViewById(R.id.orderby_time);
-		timeSortLayoutFriends = (LinearLayout) findViewById(R.id.orderby_friends_linear);
-		friendsSortButton = (CheckButton) findViewById(R.id.orderby_friends);
-		statusSortLayout = (LinearLayout) findViewById(R.id.orderby_status_linear);
-		statusSortButton = (CheckButton) findViewById(R.id.orderby_status);
+		// Each column is its row container, its button, the key sent when the button is down and
+		// the key sent when it is up. Added in SORT_TIME, SORT_FRIENDS, SORT_STATUS order.
+		sortOptions.clear();
+		sortOptions.add(new SortOption(
+				(LinearLayout) findViewById(R.id.orderby_time_linear),
+				(CheckButton) findViewById(R.id.orderby_time),
+				"", "asc"));
+		sortOptions.add(new SortOption(
+				(LinearLayout) findViewById(R.id.orderby_friends_linear),
+				(CheckButton) findViewById(R.id.orderby_friends),
+				"childCount", "childCountAsc"));
+		sortOptions.add(new SortOption(
+				(LinearLayout) findViewById(R.id.orderby_status_linear),
+				(CheckButton) findViewById(R.id.orderby_status),
+				"active", "activeAsc"));
 	}
 
 	@Override
@@ -135,16 +150,15 @@
 		inviteFriendText.setOnClickListener(this);
 		sendMessageText.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
-		timeSortLayout.setOnClickListener(this);
-		timeSortButton.setOnClickListener(this);
-		timeSortLayoutFriends.setOnClickListener(this);
-		friendsSortButton.setOnClickListener(this);
-		statusSortLayout.setOnClickListener(this);
-		statusSortButton.setOnClickListener(this);
+		for (SortOption option : sortOptions) {
+			option.layout.setOnClickListener(this);
+			option.button.setOnClickListener(this);
+		}
 		// Time sort starts in the down state, matching the fragment's initial empty sortType,
 		// which sends no sort parameter.
-		timeSortButton.setmIsDown(true);
-		timeSortButton.refreshDrawableState();
+		SortOption initialSort = sortOptions.get(SORT_TIME);
+		initialSort.button.setmIsDown(true);
+		initialSort.button.refreshDrawableState();
 		// Posting queues the task to run later on the UI thread, after onCreate has returned,
 		// rather than during setup.
 		scrollView.post(new ScrollPostTask(this));
@@ -178,26 +192,6 @@
 				i.putExtra("bundle", true);
 				startActivity(i);
 				break;
-			case R.id.orderby_time_linear:
-				// Tapping the row container calls its button's performClick, which re-enters this
-				// listener with the button's id, so each sort's logic lives in a single case.
-				timeSortButton.performClick();
-				break;
-			case R.id.orderby_time:
-				sortBy(0);
-				break;
-			case R.id.orderby_friends_linear:
-				friendsSortButton.performClick();
-				break;
-			case R.id.orderby_friends:
-				sortBy(1);
-				break;
-			case R.id.orderby_status_linear:
-				statusSortButton.performClick();
-				break;
-			case R.id.orderby_status:
-				sortBy(2);
-				break;
 			case R.id.send_message:
 				Intent intent = new Intent(this, CreateMessageActivity.class);
 				intent.putExtra("type", 3);
@@ -206,6 +200,31 @@
 			case R.id.friend_contact:
 				showSortPopup(v);
 				break;
+			default:
+				handleSortClick(v);
+				break;
+		}
+	}
+
+	/**
+	 * Routes a click on a sort row container or sort button. Views that belong to no sort
+	 * column are ignored.
+	 *
+	 * @param v 被点击的视图
+	 */
+	private void handleSortClick(View v) {
+		for (int i = 0; i < sortOptions.size(); i++) {
+			SortOption option = sortOptions.get(i);
+			if (v == option.layout) {
+				// Tapping the row container calls its button's performClick, which re-enters
+				// this listener with the button, so each sort's logic runs in one place.
+				option.button.performClick();
+				return;
+			}
+			if (v == option.button) {
+				sortBy(i);
+				return;
+			}
 		}
 	}
 
@@ -215,67 +234,26 @@
 	 * @param type 0-时间；1-小伙伴数量；2-状态；
 	 */
 	private void sortBy(int type) {
-		// Each case toggles its own button: down becomes up, and any other state becomes down, so
-		// the first tap on a normal button picks its down key. Example: time starts down; one tap
-		// makes it up and sends "asc", and a second tap makes it down and sends "". The other two
-		// buttons return to normal.
-		switch (type) {
-			case 0:
-				if (timeSortButton.isDown()) {
-					timeSortButton.setmIsUp(true);
-				} else {
-					timeSortButton.setmIsDown(true);
-				}
-				timeSortButton.refreshDrawableState();
-				friendsSortButton.setmIsNormal(true);
-				friendsSortButton.refreshDrawableState();
-				statusSortButton.setmIsNormal(true);
-				statusSortButton.refreshDrawableState();
-
-				// The key is read back from the button's new state; the empty key for time-down
-				// makes the fragment leave out the sort parameter.
-				if (timeSortButton.isDown()) {
-					fragment.setSort("");
-				} else if (timeSortButton.isUp()) {
-					fragment.setSort("asc");
-				}
-				break;
-			case 1:
-				if (friendsSortButton.isDown()) {
-					friendsSortButton.setmIsUp(true);
-				} else {
-					friendsSortButton.setmIsDown(true);
-				}
-				friendsSortButton.refreshDrawableState();
-				timeSortButton.setmIsNormal(true);
-				timeSortButton.refreshDrawableState();
-				statusSortButton.setmIsNormal(true);
-				statusSortButton.refreshDrawableState();
-
-				if (friendsSortButton.isDown()) {
-					fragment.setSort("childCount");
-				} else if (friendsSortButton.isUp()) {
-					fragment.setSort("childCountAsc");
-				}
-				break;
-			case 2:
-				if (statusSortButton.isDown()) {
-					statusSortButton.setmIsUp(true);
-				} else {
-					statusSortButton.setmIsDown(true);
-				}
-				statusSortButton.refreshDrawableState();
-				timeSortButton.setmIsNormal(true);
-				timeSortButton.refreshDrawableState();
-				friendsSortButton.setmIsNormal(true);
-				friendsSortButton.refreshDrawableState();
-
-				if (statusSortButton.isDown()) {
-					fragment.setSort("active");
-				} else if (statusSortButton.isUp()) {
-					fragment.setSort("activeAsc");
-				}
-				break;
+		if (type < 0 || type >= sortOptions.size()) {
+			return;
+		}
+		// The selected option toggles its own button: down becomes up, and any other state
+		// becomes down, so the first tap on a normal button picks its down key. Example: time
+		// starts down; one tap makes it up and sends "asc", and a second tap makes it down and
+		// sends "". Every other option returns to normal.
+		SortOption selected = sortOptions.get(type);
+		selected.toggle();
+		for (int i = 0; i < sortOptions.size(); i++) {
+			if (i != type) {
+				sortOptions.get(i).reset();
+			}
+		}
+
+		// The key is read back from the button's new state; the empty key for time-down makes
+		// the fragment leave out the sort parameter.
+		String key = selected.currentKey();
+		if (key != null) {
+			fragment.setSort(key);
 		}
 	}
 
@@ -334,4 +312,55 @@
 		Collections.addAll(list, strings);
 		return list;
 	}
+
+	/**
+	 * One sort column: its row container, its three-state button and the keys handed to the
+	 * fragment when the button is down or up.
+	 */
+	private static final class SortOption {
+		final LinearLayout layout;
+		final CheckButton button;
+		final String downKey;
+		final String upKey;
+
+		SortOption(LinearLayout layout, CheckButton button, String downKey, String upKey) {
+			this.layout = layout;
+			this.button = button;
+			this.downKey = downKey;
+			this.upKey = upKey;
+		}
+
+		/**
+		 * Down becomes up; any other state, including normal, becomes down.
+		 */
+		void toggle() {
+			if (button.isDown()) {
+				button.setmIsUp(true);
+			} else {
+				button.setmIsDown(true);
+			}
+			button.refreshDrawableState();
+		}
+
+		/**
+		 * Returns the button to its normal state.
+		 */
+		void reset() {
+			button.setmIsNormal(true);
+			button.refreshDrawableState();
+		}
+
+		/**
+		 * @return the key for the button's current direction, or null when it is neither down
+		 * nor up
+		 */
+		String currentKey() {
+			if (button.isDown()) {
+				return downKey;
+			} else if (button.isUp()) {
+				return upKey;
+			}
+			return null;
+		}
+	}
 }
